A widget can be given a fixed size and a sizing behaviour per axis, but nothing bounds what a measure pass reports. A WRAP_CONTENT child whose content is tiny or huge ends up with whatever measured width or height the pass writes, and every container must enforce its own limits or none. Each widget should carry an optional minimum and maximum width and height. Measured sizes should stay within them. These bounds are settings, so a reset must keep them and a cloned tree must carry them over. Widgets that never set bounds must behave exactly as today.

Today a widget holds a set size (width, height), a behaviour per axis, and the results of the last measure in measuredWidth and measuredHeight. The setters setMeasuredWidth and setMeasuredHeight store the value they get as it is. This is the weakness. With FIXED the measured size is probably close to the set one. With WRAP_CONTENT or MATCH_CONSTRAINT it depends entirely on the content or on what the parent offers. The widget cannot say "never narrower than 10 or wider than 50", so every measuring container would have to add that rule itself.

I want four new settings on the widget: minWidth, maxWidth, minHeight and maxHeight. The measured setters will clamp into them. Doing the clamp in the setters means every measure pass gets it, because the class comment already says a measure pass fills the measured values through those setters. No container needs to learn anything new. ResizableContainer, for example, marks its measured children dirty and probably writes their sizes through these same setters, so it gets the bounds for free.

The main constraint is that a widget without bounds must act exactly as it does now. I pick 0 as the default minimum, meaning "no minimum", and Integer.MAX_VALUE as the default maximum. A plain Math.max(min, Math.min(max, value)) would quietly change one case: a negative measured value would turn into 0 on a widget that never asked for bounds. Such a value is odd, but I don't want to change results nobody asked about. So the private clamp helper applies the minimum only when it is positive. It applies the maximum whenever the value exceeds it, and with the default Integer.MAX_VALUE that can never happen for an int. With default settings the stored value is therefore always the argument unchanged. The existing test that expects a measured width of 0 and a height of 40 keeps passing.

An example under the current lines: after setMeasuredWidth(80) a widget reports getMeasuredWidth() == 80, and after setMeasuredWidth(4) it reports 4. With the new lines and setWidthBounds(10, 50), the same calls give 50 and 10. With no bounds set they still give 80 and 4, and setMeasuredHeight(-3) still gives -3.

For the API I set both bounds of an axis in one call, setWidthBounds(min, max) and setHeightBounds(min, max), and add four plain getters. Separate setMinWidth and setMaxWidth calls would each need to check against the other bound. The order of calls would then matter: raising the minimum above the old maximum before raising the maximum would fail for no good reason. A combined call checks the pair once. This also matches setSize, which already takes width and height together.

Validation goes into a small static checkBounds. A negative minimum makes no sense for a size, so it throws IllegalArgumentException with the value in the message. A maximum below the minimum also throws, and the message names both numbers. Equal bounds are allowed and pin the measured size to one value. These exceptions only come from the new methods, so no existing call changes its behaviour.

Since the minimum must be at least 0 and the maximum at least the minimum, the helper never sees crossed bounds. The order of its two checks therefore cannot matter: a value above max is returned as max, and a value below a positive min is returned as min.

One decision is whether setting bounds should re-clamp sizes that are already measured. I keep the new bounds forward-looking: they apply to the next measured value written, and stored measures stay as they are until the next pass. Re-clamping inside the bounds setter would mix a setting change with measure results. It would also be surprising next to setSize, which doesn't touch the measured fields either. The javadoc on the bounds setters says this plainly, so nobody expects an instant effect.

I also decide that the bounds limit only the measured size, not the set size from setSize. The set size is what the caller explicitly asked for. Clamping it silently would change what getWidth and getHeight return for existing callers, and ResizableContainer probably copies those straight into its measure spec. A caller who wants a bounded fixed size can choose one within the bounds.

reset clears the parent and the measure results and keeps the settings. The bounds are settings, so reset must keep them. A widget that is reset and measured again should meet the same limits. reset needs no new code, but its comment lists what is kept, and I add the size bounds to that list so it stays true.

copyFrom is where forgetting the new fields would hurt. A cloned tree is built by copying each widget's settings. If the bounds weren't copied, a clone would measure differently from its source. I copy all four right after the first margins, with the other settings. The measured sizes, baseline and dirty flag are still not copied, as the existing comment says. WidgetContainer overrides copyFrom and probably calls the superclass version, so containers pick up the bounds through it as well; that still has to be checked, but nothing in the override needs to know the field names.

The class header comment describes the measure pass filling the measured values through the setters. I extend that sentence to say those setters keep the values within the widget's minimum and maximum per axis, so the header matches the new behaviour. The new fields get a short comment stating that 0 and Integer.MAX_VALUE mean no bound, in the same style as the comment on the first margins.

Tests should pin down several things. Default widgets store any measured value unchanged, including a negative one and a large one. With setWidthBounds(10, 50) the values 80, 4 and 30 become 50, 10 and 30, and the height axis is unaffected. setHeightBounds clamps only the height. Equal bounds fix the size. A negative minimum, and a maximum below the minimum, both throw IllegalArgumentException and leave the old bounds in place, since the check runs before any field is assigned. Setting bounds leaves an already measured value untouched. reset keeps the bounds. copyFrom carries all four to the target widget. That last test matters most, because a forgotten field there would go unnoticed until a cloned layout measured wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one layout element: a parent link, a sizing behaviour per axis, a set size,
  * the results of the last measure, and baseline and dirty flags. A widget joins a LinearSystem
- * through addToSystem. A measure pass fills the measured values through the setters. reset clears
+ * through addToSystem. A measure pass fills the measured values through the setters, which keep
+ * them within the widget's optional minimum and maximum width and height. reset clears
  * only the parent and those results and keeps the settings. copyFrom copies only the settings and
  * relinks the parent through an old-to-new map, so a tree is cloned by creating its widgets,
  * filling the map, then copying each one.
@@ -32,6 +33,11 @@
     private int height;
     private int measuredWidth;
     private int measuredHeight;
+    // bounds applied to the measured size; 0 and Integer.MAX_VALUE mean no bound
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
     private int baselineDistance;
     private boolean hasBaseline;
     private boolean dirty;
@@ -53,8 +59,8 @@
      * Detaches the widget and forgets its measure.
      */
     public void reset() {
-        // Width, height, behaviours, match modes and first margins are kept, so a reset widget can
-        // be measured again with the same settings.
+        // Width, height, behaviours, size bounds, match modes and first margins are kept, so a
+        // reset widget can be measured again with the same settings.
         parent = null;
         measuredWidth = 0;
         measuredHeight = 0;
@@ -79,6 +85,10 @@
         matchHeightMode = src.matchHeightMode;
         firstMarginX = src.firstMarginX;
         firstMarginY = src.firstMarginY;
+        minWidth = src.minWidth;
+        minHeight = src.minHeight;
+        maxWidth = src.maxWidth;
+        maxHeight = src.maxHeight;
         // A parent that is missing from map also ends up null, because HashMap.get returns null
         // for an absent key; measured sizes, baseline and dirty flag are not copied.
         parent = src.parent == null ? null : map.get(src.parent);
@@ -108,20 +118,81 @@
         this.height = height;
     }
 
+    /**
+     * Bounds the measured width from now on. A minimum of 0 sets no lower bound and a maximum of
+     * Integer.MAX_VALUE no upper one; a width already measured is left as it is.
+     */
+    public void setWidthBounds(int minWidth, int maxWidth) {
+        checkBounds(minWidth, maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Bounds the measured height from now on, in the same way as setWidthBounds.
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        checkBounds(minHeight, maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private static void checkBounds(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minimum size is negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maximum size " + max + " is below minimum size " + min);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A minimum of 0 means no lower bound, so values below it are kept as they are.
+        if (value > max) {
+            return max;
+        }
+        if (min > 0 && value < min) {
+            return min;
+        }
+        return value;
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
 
+    /**
+     * Stores the measured width, held within the width bounds.
+     */
     public void setMeasuredWidth(int measuredWidth) {
-        this.measuredWidth = measuredWidth;
+        this.measuredWidth = clamp(measuredWidth, minWidth, maxWidth);
     }
 
     public int getMeasuredHeight() {
         return measuredHeight;
     }
 
+    /**
+     * Stores the measured height, held within the height bounds.
+     */
     public void setMeasuredHeight(int measuredHeight) {
-        this.measuredHeight = measuredHeight;
+        this.measuredHeight = clamp(measuredHeight, minHeight, maxHeight);
     }
 
     public int getBaselineDistance() {
